The customer receipt detail lists the accounts paid into, the documents settled and the advance payments used, but every amount on those lines is plain text and the receipt gives no total for any of the lists. A screen or printout that wants a subtotal has to parse and add the text itself. The receipt should give exact decimal totals for account amounts, account service fees, document amounts and advance payments used. A missing or blank amount counts as zero. If any amount is not a number, that total must be unavailable rather than wrong. Existing fields stay as they are.

The receipt detail holds three lists, `receipt_detail`, `order_list` and `prepare_receipt_list`, and each line in them carries its money as a nullable `String`: `amount` and `service_amount` on `ReceiptDetail`, `amount` and `owed_amount` on `Order`, `amount_used` on `PrepareReceipt`. Nothing next to those fields turns the text into a number. Any code that wants a subtotal has to choose a numeric type, decide what a missing value means and decide what to do with bad text. Two places that make those choices separately can easily show different totals for the same receipt.

The class is the natural home for the sums, because it owns the lists and knows which field of each line is the money. I give each line type a function that reads its own amount, and give the receipt four totals built on them: `accountTotal`, `serviceTotal`, `orderTotal` and `prepareTotal`. The parsing rule and the adding rule then each exist once, as private functions in the same file. I leave `owed_amount` out, since it is not clear from the field alone whether it means the debt before or after this receipt, and a total with an ambiguous meaning would be worse than none.

The numeric type has to be `BigDecimal`. Take two accounts with amounts "0.10" and "0.20". At present the receipt offers only those two strings, and a caller who converts them to `Double` and adds them gets 0.30000000000000004. With the new code `accountTotal()` returns exactly 0.30. Mixed scales also work: "100" and "0.50" add up to 100.50.

Missing and unreadable amounts need different treatment. A null or blank `service_amount` most likely means that the account charged no fee, so it counts as zero. Text that is not a number is another matter: skipping it would give a total that looks fine but is too small. With order amounts "80.00" and "abc", `orderTotal()` therefore returns null, whereas "80.00" and null give 80.00. The nullable return type makes a Kotlin caller handle the unavailable case. An amount with a thousands separator, such as "1,200.00", also counts as unreadable. I expect the server to send plain decimals, but that still has to be checked against a real response.

An empty list gives zero, which is right for a receipt that uses no advance payment. Negative amounts are added with their sign, so a document that reduces the balance, if the server sends one that way, lowers `orderTotal()`. I do not round or fix the scale, because formatting belongs to the screen or the printout.

The object arrives as a response from the finance service, so the way it maps to JSON must not shift. I make the new members functions and not stored properties, so they add no fields, and I avoid a `get` prefix so that a serializer working from getters does not mistake them for data. I also compute the totals on every call. A stored total could go stale, because the lists and every amount are mutable.

Existing callers are unaffected. The receipt detail presenter still receives the same type, and the printing test can still create the object with its empty constructor and fill in the fields. All the present properties keep their names, types and defaults. The class comment gains a few lines on the totals, so the null result is documented where a reader looks first.

Tests should pin down the exact sum of "0.10" and "0.20", a blank or null amount counted as zero, a null total when one amount is not a number, and zero for an empty list. They should also show that one bad `service_amount` makes only `serviceTotal()` null and leaves `accountTotal()` intact. Comparisons are better done with `compareTo`, because `BigDecimal.equals` also compares the scale, so 0 and 0.00 are not equal to it.

@@ -1,9 +1,14 @@
 package com.solsarex.saas.entity
+
+import java.math.BigDecimal
 
 /**
  * 客户收款单 detail: amounts, the accounts paid into (receipt_detail), the documents settled
  * (order_list), the advance payments used (prepare_receipt_list) and, for a scan-to-pay receipt
  * still open, when it expires (expire_time, unix seconds).
+ *
+ * The totals are added up from the three lists on each call. A missing or blank amount counts as
+ * zero; an amount that is not a number makes its total null, so that no wrong sum is shown.
  */
 class CustomerReceiptsDetail {
     var order_no: String? = null
@@ -40,11 +45,29 @@
     var prepare_receipt_list: ArrayList<PrepareReceipt> = ArrayList()
     var images: ArrayList<UploadImageEntity>? = null
 
+    /** The amounts of all accounts in receipt_detail together. */
+    fun accountTotal(): BigDecimal? = addAmounts(receipt_detail.map { it.amountValue() })
+
+    /** The service fees of all accounts in receipt_detail together. */
+    fun serviceTotal(): BigDecimal? = addAmounts(receipt_detail.map { it.serviceAmountValue() })
+
+    /** The amounts of all documents in order_list together. */
+    fun orderTotal(): BigDecimal? = addAmounts(order_list.map { it.amountValue() })
+
+    /** The amounts used of all advance payments in prepare_receipt_list together. */
+    fun prepareTotal(): BigDecimal? = addAmounts(prepare_receipt_list.map { it.amountUsedValue() })
+
     /** An account the money went into. */
     class ReceiptDetail {
         var account_name: String? = null
         var amount: String? = null
         var service_amount: String? = null
+
+        /** amount as a number, null if it is not one. */
+        fun amountValue(): BigDecimal? = readAmount(amount)
+
+        /** service_amount as a number, null if it is not one. */
+        fun serviceAmountValue(): BigDecimal? = readAmount(service_amount)
     }
 
     /** A document settled by this receipt. */
@@ -57,6 +80,9 @@
         var product_name: String? = null
         var amount: String? = null
         var owed_amount: String? = null
+
+        /** amount as a number, null if it is not one. */
+        fun amountValue(): BigDecimal? = readAmount(amount)
     }
 
     /** An advance payment (预收款) used by this receipt. */
@@ -64,5 +90,23 @@
         var order_no: String? = null
         var tdate: String? = null
         var amount_used: String? = null
+
+        /** amount_used as a number, null if it is not one. */
+        fun amountUsedValue(): BigDecimal? = readAmount(amount_used)
     }
 }
+
+/** Reads an amount sent as text: missing or blank is zero, anything but a number is null. */
+private fun readAmount(text: String?): BigDecimal? {
+    val trimmed = text?.trim().orEmpty()
+    return if (trimmed.isEmpty()) BigDecimal.ZERO else trimmed.toBigDecimalOrNull()
+}
+
+/** Adds the amounts up, or gives null as soon as one of them could not be read. */
+private fun addAmounts(amounts: List<BigDecimal?>): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (amount in amounts) {
+        total = total.add(amount ?: return null)
+    }
+    return total
+}
